Both constructors of the upload-log request repeat the same session lookup and the same rule that an empty session id means "no session". The rule should be stated once, so both ways of building the request stay in agreement and do not drift apart.

Today each constructor reads `uveManager.instance.sessionState.getSessionId()` into `tempSession` and turns an empty string into null before storing it in `sessionId`. The log-upload constructor carries a comment explaining why: a null `sessionId` makes the header carry the application element instead of a session. The stats constructor repeats the same four-line if/else with no comment. The two copies match now. But if the meaning of "no session" changes, one copy could be updated and the other missed. The two kinds of upload would then disagree about whether they belong to a session.

I will move the rule into one private static method that returns the session id or null, and have each constructor assign its result to `sessionId`. A static method fits because it depends only on the global session state, not on the request being built. The explaining comment moves into that method's javadoc, so the reason stays documented where the rule lives. I am not folding the two constructors into a shared one. They differ in `encrypted`, `stats`, `sendDirect` and `requestType`. The stats constructor also calls `execute()` before the session id is assigned, which its comment explicitly relies on.

Behaviour must stay identical, including ordering. In the stats constructor the assignment stays where it is, after `execute()` and `sendDirect = true`, so the comment about `execute()` seeing a null `sessionId` remains true. Some example values show the rule is unchanged. If `getSessionId()` returns "", both the old code and the new method give null. If it returns "abc123", both give "abc123". If it returns null, `"".equals(null)` is false, so the old code assigns `tempSession`, which is null, and the new method returns `tempSession`, which is also null.

No caller sees a difference: both constructors keep their signatures. A test should check that an empty session id leads to the application element in the header of the log upload, and that a real session id leads to the session element.

@@ -40,15 +40,22 @@
 		this.context = applicationContext;
 		this.encrypted = true;
 		this.sendDirect = false;
-		String tempSession = uveManager.instance.sessionState.getSessionId();
-		// An empty session id means no session, and the header then carries the application element
-		// instead.
-		if ("".equals(tempSession))
-			this.sessionId = null;
-		else
-			this.sessionId = tempSession;
+		this.sessionId = currentSessionId();
 		// Metrics
 		super.requestType = Metrics.Metric.dcmuploadlog;
+	}
+
+	/**
+	 * Returns the current session id, or null when there is no session.
+	 * An empty session id means no session, and the request then carries the application element
+	 * instead.
+	 * @return the session id, or null
+	 */
+	private static String currentSessionId() {
+		String tempSession = uveManager.instance.sessionState.getSessionId();
+		if ("".equals(tempSession))
+			return null;
+		return tempSession;
 	}
 
 	/**
@@ -66,11 +73,7 @@
         // request therefore carries the application element rather than a session.
         this.execute();
         this.sendDirect = true;
-        String tempSession = uveManager.instance.sessionState.getSessionId();
-        if ("".equals(tempSession))
-            this.sessionId = null;
-        else
-            this.sessionId = tempSession;
+        this.sessionId = currentSessionId();
         // Metrics
         super.requestType = null;
     }
